When a card exchange or group join is refused before the request goes out, the user sees a toast but the caller's promise is never settled. This happens with a disabled card of one's own, a failed pre-exchange check, an unrecognised join method, or a missing signed-in user id. The caller waits forever and cannot tell a refusal from a slow network. Each of these refusals should reject the promise, with the toast's text as the exception message. Toast texts, the order of the checks and the log entry stay as they are, and a null promise is still accepted.

The flow has two audiences: the user, who gets toasts, and the caller, who gets a promise. At several points it stops after serving only the first. In startExchange, a disabled card of the user's own leads to a toast and a bare return. In postExchangeCard, a failed check leads to a bare return. The last branch there shows the net_error toast and falls off the end. In postJoinGroup, a missing user id gives a toast, a log entry and a return.

The comments at three of those places say outright that vPromise is left unsettled, so the behaviour is known, but it is still a gap. The card provider builds this object with its promise as the third argument and does nothing with the new object. The promise is therefore the only way back, and a refusal that skips it looks to the caller exactly like work still in progress.

The cause is structural. judgeCardBeforeExchange both decides and informs: it picks the reason, shows the toast itself and then returns true. By the time postExchangeCard gets the answer, the reason is gone and only a boolean remains. Rejecting there with an empty exception would end the waiting, but it would not tell the caller whether the card was deleted, belongs to the same user or is blocked.

So I want the check to return its finding and leave the reporting to one place. judgeCardBeforeExchange will return the refusal text, or null when the exchange may go ahead. A small private method, refuse, will take a text, show it as a toast and reject vPromise with an exception carrying the same text. The four stopping points then share one path, and the toast and the rejection cannot drift apart.

The nearest alternative is to put a reject call beside each existing toast. That repeats the null test on vPromise six times inside the check method and four more times elsewhere, and the next check someone adds could easily forget it. Another option is to reject with an error code or a new exception class. That would be a new contract for callers to learn, while the message of a plain Exception carries the reason without one.

Take the user's own card first. Suppose cardFeedId has entry type 5 and the provider returns "3" as its status. Today the text is neither empty nor "1", so the relation_of_card_not_exist_of_mine toast appears and the method returns with the promise untouched. Under the new lines the same toast appears, vPromise.reject receives an exception whose message is that text, and the method returns. With the status "1" or an empty one, the condition is false in both versions and the flow goes on to postByType.

Next, the pre-exchange check. Suppose isCardDelete is false, friendUserId is "1001" and the signed-in id is also "1001". Today the third test matches, the relation_of_card_not_swap toast is shown, true comes back and postExchangeCard stops silently. In the new form the same test returns that text, postExchangeCard finds it is not null, and refuse shows it and rejects. If every test passes, null comes back and the joinMethod comparison follows just as it does after false today.

I will write the checks as separate ifs with early returns. The present chain funnels every failing branch to a shared return true at the bottom, with the one success hidden in the final else. Once each branch returns its own text, the chain has no job left. The conditions themselves stay word for word, including the odd second test on String.valueOf(friendUserId), because tidying them is a different concern.

Order matters here for more than appearance. The two getBlackListStatus calls come last, and the early returns keep them there, so a deleted or missing target still never reaches a blacklist query. The first failure still decides the text, which means that a target that is both deleted and blocked is reported as deleted. The direction of the two queries also stays: the friend's feed towards mine first, then the reverse.

An unrecognised join method is the third case. With joinMethod at 4, none of the earlier branches in postExchangeCard apply and the net_error toast is shown. That text does not describe the situation very well, but changing wording is outside the request. The same text will now also become the message of the rejection. The branch just above it, which starts an activity with the bean, keeps its behaviour: that is a handover to another screen rather than a refusal, and rejecting there would be wrong.

The group path needs one small adjustment. It calls the toast helper with the resource id R.string.contact_error, whereas refuse takes a String because it also needs the text for the exception. I will resolve it with context.getString, as the neighbouring code does for other texts. The helper probably looks the id up the same way, so the user should see the same words. The log_e line stays after it, followed by the return.

Settling twice is the main risk when a rejection is introduced. All of these refusals happen before the exchange or join request is sent: the failed check returns before joinMethod is even compared, the net_error branch is an alternative to the request, and the missing user id returns before TNPApplyJoinGroupInputForm is created. None of them can be followed by a result from that request. A null vPromise must still be tolerated, so refuse tests for it after showing the toast.

Callers will notice the difference, and that is the point. A reject handler that so far runs only for failed requests will now also run for refusals. If such a handler shows its own message, the user could see two, which still has to be checked on the calling side. It is also worth confirming that a promise rejected promptly, possibly before the constructor returns, reaches its handler; it probably does, since the promise is handed in already made. The comments that call vPromise unsettled become false and have to be mended, and the class comment should mention the new rule.

A test should pin down one rejection per refusal, with the message equal to the toast text: own card status "3", each of the six checks, joinMethod 4 and an empty signed-in user id. It should also show that the first matching check wins when two apply, that passing every check rejects nothing by itself, and that a null vPromise still gets the toast without an exception. A last case should confirm that opening the activity for an application step does not reject.

@@ -7,7 +7,8 @@
  * count field when it finishes, and the increment that brings count to 2 calls startExchange.
  * startExchange checks the user's own card and dispatches through postByType to postExchangeCard
  * or postJoinGroup. Results go back to the caller through vPromise, and each refusal or error
- * shows a toast on the Application context.
+ * shows a toast on the Application context. A refusal found once both lookups have finished goes
+ * through refuse, which also rejects vPromise with the text of the toast.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -408,12 +409,12 @@
         //如果feedID是个人片儿，则查看是否被改为其他状态如已停用
         if (feedModuleRouter.getEnterType(cardFeedId) == 5) {
             // When the user's own card is of entry type 5, its status from FeedCardProvider must
-            // be empty or "1". Any other value stops the flow with a toast and leaves vPromise
-            // unsettled.
+            // be empty or "1". Any other value refuses the flow, which shows a toast and rejects
+            // vPromise.
             FeedCardProvider provider = new FeedCardProvider();
             String cardUseStatus = provider.getCardStatusByFeedId(cardFeedId);
             if (!TextUtils.isEmpty(cardUseStatus) && !TextUtils.equals("1", cardUseStatus)) {
-                ToastUtil.showTextViewPrompt(context.getString(R.string.relation_of_card_not_exist_of_mine));
+                refuse(context.getString(R.string.relation_of_card_not_exist_of_mine));
                 return;
             }
         }
@@ -422,7 +423,7 @@
         if (!TextUtils.isEmpty(cardFeedId)) {
             postByType();
         } else {
-            ToastUtil.showTextViewPrompt(context.getResources().getString(R.string.relation_of_card_contains_one_card));
+            refuse(context.getResources().getString(R.string.relation_of_card_contains_one_card));
         }
     }
 
@@ -460,9 +461,11 @@
      * 名片交换
      */
     private void postExchangeCard() {
-        // A failed check has already shown its toast, so the method just stops and vPromise is
-        // left unsettled.
-        if (judgeCardBeforeExchange()) {
+        // A failed check hands back the text for the user. It is shown and passed to the caller
+        // before any request is built.
+        String refusal = judgeCardBeforeExchange();
+        if (refusal != null) {
+            refuse(refusal);
             return;
         }
         // joinMethod picks the path. A value of 1 sends the add-friend request directly; 2, 3 or 0
@@ -575,7 +578,7 @@
             context.startActivity(intent);
         } else {
             // Reached for join methods outside 0 to 3, for example a server value of 4.
-            ToastUtil.showTextViewPrompt(context.getResources().getString(R.string.net_error));
+            refuse(context.getResources().getString(R.string.net_error));
         }
     }
 
@@ -643,31 +646,49 @@
 
     /**
      * 交换前的数据校验
-     */
-    private boolean judgeCardBeforeExchange() {
-        // Checks run in order, and the first failure shows its toast and returns true. The order
-        // is: deleted target, no friend user id, target is the signed-in user, staff card status
-        // other than 1 on a non-group target, a blacklist relation from the target's feed to the
-        // user's, then one from the user's feed to the target's. Returns false only when every
-        // check passes.
+     *
+     * @return the text telling the user why the exchange is refused, or null when it may go ahead
+     */
+    private String judgeCardBeforeExchange() {
+        // Checks run in order, and the first failure decides the text. The order is: deleted
+        // target, no friend user id, target is the signed-in user, staff card status other than 1
+        // on a non-group target, a blacklist relation from the target's feed to the user's, then
+        // one from the user's feed to the target's. Returns null only when every check passes.
         if (isCardDelete) {
-            ToastUtil.showTextViewPrompt(context.getString(R.string.relation_of_card_is_delete));
-        } else if (TextUtils.isEmpty(friendUserId) || TextUtils.isEmpty(String.valueOf(friendUserId))) {
-            ToastUtil.showTextViewPrompt(context.getString(R.string.relation_of_card_not_exist));
-        } else if (TextUtils.equals(SharedPreferencesUtil.getInstance().getUserId(), String.valueOf(friendUserId))) {
-            ToastUtil.showTextViewPrompt(context.getString(R.string.relation_of_card_not_swap));
-        } else if (!TextUtils.isEmpty(friendFeedId)
+            return context.getString(R.string.relation_of_card_is_delete);
+        }
+        if (TextUtils.isEmpty(friendUserId) || TextUtils.isEmpty(String.valueOf(friendUserId))) {
+            return context.getString(R.string.relation_of_card_not_exist);
+        }
+        if (TextUtils.equals(SharedPreferencesUtil.getInstance().getUserId(), String.valueOf(friendUserId))) {
+            return context.getString(R.string.relation_of_card_not_swap);
+        }
+        if (!TextUtils.isEmpty(friendFeedId)
                 && feedModuleRouter.getEnterType(friendFeedId) != 2
                 && !(staffUseStatus == 1)) {
-            ToastUtil.showTextViewPrompt(context.getResources().getString(R.string.relation_card_wrong));
-        } else if (getBlackListStatus(friendFeedId, cardFeedId)) {
-            ToastUtil.showTextViewPrompt(context.getResources().getString(R.string.relation_of_black_list));
-        } else if (getBlackListStatus(cardFeedId, friendFeedId)) {
-            ToastUtil.showTextViewPrompt(context.getResources().getString(R.string.relation_of_black_list_of_mine));
-        } else {
-            return false;
-        }
-        return true;
+            return context.getResources().getString(R.string.relation_card_wrong);
+        }
+        if (getBlackListStatus(friendFeedId, cardFeedId)) {
+            return context.getResources().getString(R.string.relation_of_black_list);
+        }
+        if (getBlackListStatus(cardFeedId, friendFeedId)) {
+            return context.getResources().getString(R.string.relation_of_black_list_of_mine);
+        }
+        return null;
+    }
+
+    /**
+     * 拒绝流程，提示用户并通知调用方
+     * Only for refusals found before the exchange or join request is sent, so no result of that
+     * request can settle vPromise a second time.
+     *
+     * @param message shown as a toast and used as the message of the rejecting exception
+     */
+    private void refuse(String message) {
+        ToastUtil.showTextViewPrompt(message);
+        if (vPromise != null) {
+            vPromise.reject(new Exception(message));
+        }
     }
 
     /**
@@ -697,13 +718,13 @@
     private void postJoinGroup() {
         long userId;
         // The signed-in user id must be present and is parsed to a long for the request. If it is
-        // missing, the flow ends with a toast and a log entry before any request, leaving vPromise
-        // unsettled.
+        // missing, the flow is refused before any request, with a toast, a rejected vPromise and a
+        // log entry.
         String myUserId = SharedPreferencesUtil.getInstance().getUserId();
         if (!TextUtils.isEmpty(myUserId)) {
             userId = Long.parseLong(myUserId);
         } else {
-            ToastUtil.showTextViewPrompt(R.string.contact_error);
+            refuse(context.getString(R.string.contact_error));
             ToonLog.log_e("RelationOfCardPresenter", "get userId fail");
             return;
         }
